The album loader used by the category card and inherited by several list models always asks for 12 albums per page in the album list and 16 albums for the guess-like row. Those counts are fixed inside the two request calls, so a screen that shows a different number of tiles gets too many or too few albums. There is no way to change this short of copying the loader. Callers should be able to choose both counts per loader instance. The current counts must stay the default, and values of zero or below must be rejected.

Today loadAlbumList forwards the requested page to the remote AlbumRequester together with a fixed page size of 12. loadGuessLikeAlbums ignores its page argument and always asks for 16 albums. Both numbers are written straight into the argument lists of getAlbumsList and getGuessLikeAlbums, and the javadoc above each method repeats them. Every consumer therefore gets the same batch size. That includes the card presenter that builds a plain AlbumDataLoader, and the album list, download list and nav models that extend it.

The need is simple. A car head unit can lay out a grid with more or fewer cells than 12 or 16, and the loader is where that number is decided. A subclass cannot change it, because the value is a literal inside the anonymous request, not something it can override. The only workaround would be to reimplement both methods, and with them the whole relay-or-post-PlayStopEvent logic.

I want each instance to carry its own two counts. Two private int fields will hold them, initialised from public constants of 12 and 16, so existing behaviour does not change. A second constructor takes both counts, and there is a setter and getter for each. The no-argument constructor stays explicit. Subclasses such as NavDataLoader and DownloadListModel probably rely on the implicit super() call, and the presenter's new AlbumDataLoader() must keep compiling and behaving as it does now. Both request calls then read the fields at the moment the request is built, and the javadoc and header comment change to say the counts are defaults that can be replaced.

I considered putting the counts into the CardContract.CardModel method signatures as extra parameters. That would break the interface the subclasses already implement and every place that calls loadAlbumList or loadGuessLikeAlbums. Per-instance state keeps the contract unchanged. I also thought about protected getters that subclasses override. But then the plain card presenter, which does not subclass, still could not change anything, while a setter plus constructor serves both styles.

Validation matters because a page size of zero or a negative count is never a useful request. It would probably come back as an empty list or a server error that surfaces far from the mistake. A small private static helper checks that the value is positive and throws IllegalArgumentException naming the parameter. Both the constructor and the setters use it. The constructor assigns the fields through the helper rather than calling the public setters, so a subclass overriding a setter cannot observe a half-built object.

One edge case is changing the page size in the middle of paging. loadAlbumList sends the page number and page size as a pair, so switching from 12 to 8 between page 1 and page 2 would make page 2 cover a different range of albums than the caller expects. The setters take effect on the next request only, and the javadoc says so. Callers should set the size before the first page. I do not try to reset paging myself, because the loader does not track pages at all.

For a concrete case, take new AlbumDataLoader().loadAlbumList(2, ref). Today that sends "6", "3", null, 2, 12. With the new lines it still sends 2 and 12, because the field defaults to 12, and loadGuessLikeAlbums still sends 16, false, 6. With new AlbumDataLoader(8, 10), the same call sends page 2 with size 8, and the guess-like request sends 10, false, 6. A call like setGuessLikeCount(0) throws IllegalArgumentException with "guessLikeCount must be positive: 0" and leaves the previous count in place.

A test should pin down several things. The defaults must equal 12 and 16. The two-argument constructor and the setters must be reflected in the getters. Zero and negative values must be rejected in both the constructor and the setters. With a fake requester, the values actually passed to getAlbumsList and getGuessLikeAlbums must follow the configured counts, while the "6", "3", false and 6 arguments and the callback relay behaviour stay as they are.

@@ -4,6 +4,8 @@
  * held in a Reference. If that reference has been cleared by the time the response arrives, the
  * result is dropped and a PlayStopEvent is posted on the default EventBus instead. It extends the
  * category model's AlbumRequester, so subclasses such as NavDataLoader inherit requestAlbums.
+ * The album list page size and the guess-like count default to 12 and 16 and can be set per
+ * instance through the constructor or the setters.
  */
 package com.ximalaya.android.car.babycar.business.module.category.model;
 
@@ -21,16 +23,59 @@
 public class AlbumDataLoader extends AlbumRequester
         implements CardContract.CardModel {
 
+    public static final int DEFAULT_ALBUM_PAGE_SIZE = 12;
+    public static final int DEFAULT_GUESS_LIKE_COUNT = 16;
+
+    private int mAlbumPageSize = DEFAULT_ALBUM_PAGE_SIZE;
+    private int mGuessLikeCount = DEFAULT_GUESS_LIKE_COUNT;
+
+    public AlbumDataLoader() {
+    }
+
+    public AlbumDataLoader(int albumPageSize, int guessLikeCount) {
+        mAlbumPageSize = requirePositive(albumPageSize, "albumPageSize");
+        mGuessLikeCount = requirePositive(guessLikeCount, "guessLikeCount");
+    }
+
     /**
-     * Requests 12 albums per page for the given page; the first two arguments are passed as "6" and
-     * "3".
+     * Takes effect on the next request; set it before loading the first page.
+     */
+    public void setAlbumPageSize(int albumPageSize) {
+        mAlbumPageSize = requirePositive(albumPageSize, "albumPageSize");
+    }
+
+    public int getAlbumPageSize() {
+        return mAlbumPageSize;
+    }
+
+    /**
+     * Takes effect on the next request.
+     */
+    public void setGuessLikeCount(int guessLikeCount) {
+        mGuessLikeCount = requirePositive(guessLikeCount, "guessLikeCount");
+    }
+
+    public int getGuessLikeCount() {
+        return mGuessLikeCount;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Requests getAlbumPageSize() albums (12 by default) for the given page; the first two
+     * arguments are passed as "6" and "3".
      */
     @Override
     public <T extends Reference<DataResultCallback>> void loadAlbumList(int page, final T callback) {
         // Fully qualified because this class extends a different AlbumRequester with the same
         // simple name.
         com.ximalaya.android.car.babycar.business.callback.request.AlbumRequester.getInstance().getAlbumsList(String.valueOf(6), String.valueOf(3), null
-                , page, 12, new DataResultCallback<AlbumList>() {
+                , page, mAlbumPageSize, new DataResultCallback<AlbumList>() {
                     @Override
                     public void onSuccess(AlbumList albumList) {
                         // The Reference lets the result go nowhere once the caller has let go of
@@ -58,13 +103,13 @@
     }
 
     /**
-     * page is not used here; the request always asks for 16 albums.
+     * page is not used here; the request asks for getGuessLikeCount() albums (16 by default).
      */
     @Override
     public <T extends Reference<DataResultCallback>> void loadGuessLikeAlbums(int page, final T callback) {
         // Same relay pattern as loadAlbumList, but the result type is GussLikeAlbumList and the
         // arguments false and 6 are passed as given.
-        com.ximalaya.android.car.babycar.business.callback.request.AlbumRequester.getInstance().getGuessLikeAlbums(16, false, 6,
+        com.ximalaya.android.car.babycar.business.callback.request.AlbumRequester.getInstance().getGuessLikeAlbums(mGuessLikeCount, false, 6,
                 new DataResultCallback<GussLikeAlbumList>() {
                     @Override
                     public void onSuccess(GussLikeAlbumList gussLikeAlbumList) {
